Both requests in the survey detail presenter repeat the same failure handling and the same hide-loading step in their callbacks. Every new request would copy it again and could drift. The shared loading and error behaviour should live in one place, with nothing visible changing for callers.

Today `sendSurveyComment` and `loadSurveyDetail` each pass an anonymous `ApiCallbacks.ResultCallback`. Each one overrides both `onError` and `onSuccess`. The two `onError` bodies are identical: `view.hideLoading()` and then `view.showError(errorMsg)`. Both `onSuccess` bodies also start with `view.hideLoading()` before doing their own work. So the rule that the loading indicator is hidden before anything else is shown only holds because every callback restates it. A third request written by copying one of these could leave out that first line, and the indicator would never hide.

I want one small inner callback type that owns this bookkeeping. It hides loading and reports the message on failure. On success it hides loading and then hands the result to a single abstract hook. Each request then supplies only what differs: the comment request branches on `isStatus()`, and the detail request calls `showSurveyDetail`. I considered a private presenter helper that each `onError` would call. That still leaves both overrides and the `hideLoading` call in every success path, so the duplication only shrinks. `ResultCallback` has two methods, so a lambda cannot replace it. It is probably an interface, since the anonymous classes here implement exactly those two methods. The inner class has to be non-static so it can reach the presenter's `view` the way the anonymous classes do now.

Behaviour must stay the same. Take an error "timeout" from either model: today it gives `hideLoading()` then `showError("timeout")`, and afterwards it gives the same two calls in the same order. Take a `CommInfo` with `isStatus()` false and msg "closed": today it gives `hideLoading()` then `showError("closed")`, and afterwards the base `onSuccess` hides loading and the hook calls `showError("closed")`. A successful detail load still hides loading before calling `showSurveyDetail(result)`.

The `ApiCallbacks` import stays in use, and the class-level comment about hiding before showing stays true. A test should check the call order on a mocked view for both requests, in both error and success paths, including a `CommInfo` whose status is false.

@@ -38,17 +38,10 @@
         String sessionKey = UserSession.getInstance().getSessionKey();
         surveyCommModel = new ReplyStatusUpdateModel(
             ReplyStatusUpdateModel.class.getSimpleName(),view);
-        surveyCommModel.callback(order_no, sessionKey, new ApiCallbacks.ResultCallback<CommInfo>() {
+        surveyCommModel.callback(order_no, sessionKey, new LoadingCallback<CommInfo>() {
 
             @Override
-            public void onError(String errorCode, String errorMsg) {
-                view.hideLoading();
-                view.showError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String errorCode, CommInfo result) {
-                view.hideLoading();
+            void onResult(CommInfo result) {
                 // A successful call can still carry a negative status: isStatus() true shows
                 // getMsg() as information, false shows the same text through showError.
                 if(result.isStatus()){
@@ -69,19 +62,32 @@
         // A new detail model tagged with its simple class name replaces surveyDetailModel on every
         // load.
         surveyDetailModel = new SurveyOrderDetailModel(SurveyOrderDetailModel.class.getSimpleName(), view);
-        surveyDetailModel.trigger(order_no, new ApiCallbacks.ResultCallback<SurveyOrderDetailInfo>() {
+        surveyDetailModel.trigger(order_no, new LoadingCallback<SurveyOrderDetailInfo>() {
 
             @Override
-            public void onError(String errorCode, String errorMsg) {
-                view.hideLoading();
-                view.showError(errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String errorCode, SurveyOrderDetailInfo result) {
-                view.hideLoading();
+            void onResult(SurveyOrderDetailInfo result) {
                 view.showSurveyDetail(result);
             }
         });
     }
+
+    /**
+     * Hides the loading indicator before either outcome: failures go to showError, successes to onResult.
+     */
+    private abstract class LoadingCallback<T> implements ApiCallbacks.ResultCallback<T> {
+
+        @Override
+        public void onError(String errorCode, String errorMsg) {
+            view.hideLoading();
+            view.showError(errorMsg);
+        }
+
+        @Override
+        public void onSuccess(String errorCode, T result) {
+            view.hideLoading();
+            onResult(result);
+        }
+
+        abstract void onResult(T result);
+    }
 }
